Today the seller's custom-order list always opens on the first tab with no buyer filter, because the start of the screen resets both values. No other screen can send a seller straight to the second tab, to the "all" tab, or to one buyer's orders. The screen should accept an optional starting list type and an optional buyer mobile number from the launching intent, under the keys listType and buyerMobile. Both radio groups should show the chosen tab, and invalid or missing values should fall back to today's defaults. The search dialog should also open with the number currently in use, not a blank field.

Right now initData begins by setting the static listType to 1 and buyerMobile to the empty string, with a comment saying this undoes whatever an earlier instance left behind. That reset is correct, but it is unconditional. Whatever intent started the activity, the first request from onResume is always getSellerList(0, firstPageSize, 1, ""). A caller that knows which tab or which buyer it wants has no way to say so. MineFragment opens the screen with a bare Intent and no extras. For a caller like that, nothing may change.

The fix belongs where the reset already happens. I want initData to keep resetting the statics, but to take the values from the launching intent, with the old values as the fallback. That keeps the protection the comment describes, because nothing from a previous instance survives. It also turns the reset into a way for callers to choose the starting state. I will expose the two keys as public static final strings so callers do not have to hard-code them. The key text is "listType" and "buyerMobile", the same as the statics they set.

Validation has to match what the rest of the code believes about listType. The radio listeners only ever store 1, 2 or 0, and the field comment says so. Anything else from the intent therefore falls back to 1, which is also the result when the int extra is missing. The mobile extra is trimmed, and null becomes the empty string, the same treatment the confirm button gives typed input. A blank extra then means no filter, just as a blank dialog field does.

Setting listType alone is not enough. The radio groups would still show the button from the layout, so the screen would say one thing and the data another. After storing the values, I check the matching button in rg and in rgStatus: rbRecommend and rbRecommendStatus for 1, rbWeaving and rbWeavingStatus for 2, and rbAll and rbAllStatus for 0. Order matters here. The mirrored listeners each compare against listType before loading. Because listType already holds the new value when the buttons are checked, every guard sees no change and no request starts. The single load still comes from onResume, as today, so opening the screen does not produce two requests.

Take a launch with listType 0 as an example. listType becomes 0 and rbAll is checked. The rg listener reaches its else branch and checks rbAllStatus. The rgStatus listener then reaches its else branch, checks rbAll (already checked, so nothing happens), and finds listType equal to 0, so it skips the load. Control returns to rg, whose guard also skips. onResume then issues getSellerList(0, 20, 0, ""). Without the extra, the same launch still requests type 1.

This moves button work into initData, and onCreate carries a comment saying that no listener fires until onResume. That comment will no longer be true. The listeners do fire during initData, they just start nothing. I will reword it to say so. The class header also says the statics are "reset in initData", and the field comment on listType says the same. Both comments need to say the values now come from the intent, falling back to type 1 and no filter.

Putting the reading and button checking in one private method that takes an Intent lets me reuse it. If the running screen is brought back to the top with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. The old intent's state would then stay on screen. I will override onNewIntent to call setIntent and apply the new extras. onResume runs right after it and reloads from page 0 with the new filter, so no extra doWork call is needed there. One consequence is that a bare intent delivered this way resets the screen to type 1 with no filter. That matches a fresh launch with the same intent, which is the rule I want: each launch states its filter.

I also considered reading the extras in onResume. But onResume runs every time the screen returns to the front, for instance after OrderSellerDetails or the chat screen closes. Reading extras there would undo any tab the seller picked by hand. Both initData and onNewIntent run once per intent, which is the right granularity.

The search dialog is the other half of the filter story. Today showQueryDialog inflates an empty EditText, saves buyerMobile into shownMobile, and clears the static. A seller who opened the screen filtered to one buyer, or who searched earlier, gets a blank field and no sign of which number the rows are filtered by. I will set the field's text to shownMobile and place the cursor at its end. Confirming unchanged input then keeps the same filter, and clearing the field and confirming removes it. Cancel still restores shownMobile exactly as before. The comment above it will say the field starts with the active number.

Take an intent carrying listType 2 and buyerMobile " 12345 ". Under the present lines, initData ignores both, the first tab stays checked, and the request is getSellerList(0, 20, 1, ""). Under the new lines, listType is 2 and buyerMobile is "12345". rbWeaving and rbWeavingStatus are checked with no request from the listeners, and onResume requests getSellerList(0, 20, 2, "12345"). Opening the search dialog then shows "12345" in the field. An intent with listType 5 behaves like no extra at all: type 1, first buttons checked.

Several behaviours are untouched. REFRESH still drops buyerMobile, so a pull refresh clears a launch filter just as it clears a searched one. Tapping a tab still clears the filter. Paging in LOADMORE reads the same statics, so it pages the launch filter correctly. The REFRESH and tab-clearing code itself does not change.

A test should pin down the following. With no extras, listType is 1, buyerMobile is empty, and the first buttons of both groups are checked. With listType 2 or 0, the matching buttons in both groups are checked and exactly one request is queued, from onResume. An out-of-range type falls back to 1. A padded mobile extra is trimmed, and a blank one means no filter. The query dialog's field shows the active number, and cancel leaves buyerMobile as it was. The existing helper that opens the screen on a tab is probably the natural place to add the extras, though that still has to be checked.

@@ -4,8 +4,10 @@
  * call doWork. LOAD and REFRESH fetch firstPageSize rows, show the first pageSize of them and keep
  * the rest in list_temp. LOADMORE moves list_temp onto the screen and stashes the newly fetched
  * page, so the rows shown lag one page behind the fetch. Two radio groups mirror each other to
- * pick the type. The static listType and buyerMobile are shared by every instance and reset in
- * initData. OrderAdapter renders list, and tapping a row or its chat box opens other screens.
+ * pick the type. The static listType and buyerMobile are shared by every instance and set in
+ * initData from the launching intent's EXTRA_LIST_TYPE and EXTRA_BUYER_MOBILE, falling back to type
+ * 1 and no buyer filter. OrderAdapter renders list, and tapping a row or its chat box opens other
+ * screens.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -70,13 +72,23 @@
    */
   private int            firstPageSize           = 20;
   /**
+   * Optional int extra choosing the starting list type: 1, 2 or 0. Any other value, or no extra,
+   * opens on type 1.
+   */
+  public static final String EXTRA_LIST_TYPE    = "listType";
+  /**
+   * Optional String extra with a buyer mobile number to filter by when the screen opens; it is
+   * trimmed, and a blank value means no filter.
+   */
+  public static final String EXTRA_BUYER_MOBILE = "buyerMobile";
+  /**
    * 1, 2 or 0, chosen by the first, second or remaining button of either radio group; static, so
-   * it outlives this activity and is reset in initData.
+   * it outlives this activity and is set in initData from EXTRA_LIST_TYPE.
    */
   public static int      listType                = 1;
   /**
    * Buyer mobile filter sent with every request; the empty string is what the code stores when no
-   * filter is set.
+   * filter is set. Set in initData from EXTRA_BUYER_MOBILE.
    */
   public static String   buyerMobile             = "";
 
@@ -113,8 +125,9 @@
     super.createImageLoaderInstance();
     initView();
     setListener();
-    // initData runs after setListener, so listeners exist before the lists and adapter are
-    // created, but none of them fire until onResume triggers the first load.
+    // initData runs after setListener, so the radio listeners already exist when it checks the
+    // launch tab; they see listType unchanged and start no request, and the first load waits for
+    // onResume.
     initData();
   }
 
@@ -154,10 +167,6 @@
    */
   private void initData()
   {
-    // Resets the shared static filters, since a previous instance may have left other values
-    // behind.
-    listType = 1;
-    buyerMobile = "";
     this.mActivity = this;
     list = new ArrayList<ListOrderInfo>();
     list_temp = new ArrayList<ListOrderInfo>();
@@ -165,7 +174,46 @@
     lstOrder.setAdapter(adapter);
     // When list is empty the adapter count is 0 and boxEmpty is shown in place of the list.
     lstOrder.setEmptyView(boxEmpty);
-    
+    // Resets the shared static filters from the launching intent, since a previous instance may
+    // have left other values behind; without extras this gives type 1 and no buyer filter.
+    applyLaunchFilter(getIntent());
+  }
+
+  /**
+   * Takes the list type and buyer mobile filter from the intent and checks the matching buttons in
+   * both radio groups. listType is stored before the buttons are checked, so the mirrored
+   * listeners see no change and start no request; onResume does the load.
+   */
+  private void applyLaunchFilter(Intent intent)
+  {
+    int type = 1;
+    String mobile = null;
+    if (intent != null)
+    {
+      type = intent.getIntExtra(EXTRA_LIST_TYPE, 1);
+      mobile = intent.getStringExtra(EXTRA_BUYER_MOBILE);
+    }
+    if (type != 0 && type != 2)
+    {
+      type = 1;
+    }
+    listType = type;
+    buyerMobile = mobile == null ? "" : mobile.trim();
+    if (type == 1)
+    {
+      rbRecommend.setChecked(true);
+      rbRecommendStatus.setChecked(true);
+    }
+    else if (type == 2)
+    {
+      rbWeaving.setChecked(true);
+      rbWeavingStatus.setChecked(true);
+    }
+    else
+    {
+      rbAll.setChecked(true);
+      rbAllStatus.setChecked(true);
+    }
   }
   
   @Override
@@ -178,6 +226,16 @@
     // listType and buyerMobile.
     doWork();
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // When the running screen is brought back with a new intent, its extras replace the current
+    // filter; onResume, which follows, reloads from page 0 with them.
+    setIntent(intent);
+    applyLaunchFilter(intent);
   }
 
   private void setListener()
@@ -366,8 +424,11 @@
     Button btnConfirm = (Button) dialog.findViewById(R.id.pop_cosq_btnconfirm);
     Button btnCancel = (Button) dialog.findViewById(R.id.pop_cosq_btncancel);
     // The filter is cleared while the dialog is open. Cancel puts it back, so the rows on screen
-    // and the next load keep it; confirm sets the filter and reloads.
+    // and the next load keep it; confirm sets the filter and reloads. The field starts with the
+    // active number so the seller sees what the rows are filtered by and can edit or clear it.
     final String shownMobile = buyerMobile;
+    edtBuyerMoblie.setText(shownMobile);
+    edtBuyerMoblie.setSelection(shownMobile.length());
     buyerMobile = "";
     btnCancel.setOnClickListener(new OnClickListener()
     {
